The video callbacks in the Unity Ads interstitial listener repeat the same weak-reference null checks and lookups for every notification. onVideoStarted even runs the identical check twice in a row. Simplify them without changing which notifications are sent or in what order.

In onVideoCompleted and onVideoStarted, every notification to the AdMarvel listener repeats the same guard. It tests adMarvelInterstitialAdapterListenerReference against null, calls get() and checks that for null, then calls get() again and casts before making the call. onVideoStarted has two back-to-back if blocks with exactly the same condition, one for onInterstitialDisplayed and one for the START video event. onVideoCompleted does the same for the reward and for COMPLETE. Because each block calls get() again, the target could in principle be collected between the check and the call. The long repeated conditions also make it hard to see the one thing that differs between branches, which is whether the ad is a reward interstitial.

I want one small private method that resolves the listener from its weak reference, returning null when the reference or its target is missing. Each video callback reads it once into a local variable. A single get() per callback also means the object that was checked is the object that gets called. I considered rewriting onFetchFailed, onHide and handleOnReceived the same way. Their checks also involve the ad, and onHide needs the context broadcast in its else branch, so I am leaving them alone for now and keeping this focused on the duplicated video callbacks. The helper is private, so the adapter's calls to the constructor, updateListener and handleOnReceived are unaffected.

In onVideoCompleted both notifications need the listener, so returning early when it is null is equivalent to the two original guards. The ad check for isRewardInterstitial stays on the reward branch only. The reward still comes before COMPLETE, and the skipped-to-success inversion is untouched. In onVideoStarted, the two blocks merge into one, with onInterstitialDisplayed still before START. The existing comments still hold, and the one on the merged block needs only a light touch.

Take a reward ad where skipped is false and the listener is alive. Today that gives onReward(true, UNITYADS, "complete") followed by COMPLETE, and after the refactor it gives the same. For a non-reward ad only COMPLETE fires, as before. If onVideoStarted runs before updateListener, the reference is null, so nothing is called either way and only the log line appears. A test should pin down the order of calls in both callbacks and that nothing is sent when the references are empty.

@@ -50,6 +50,12 @@
      * only log.
      */
     public InternalUnityAdsInterstitialListener() {}
+
+    private AdMarvelInterstitialAdapterListener getInterstitialListener() {
+        if (adMarvelInterstitialAdapterListenerReference == null)
+            return null;
+        return (AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get();
+    }
 
     @Override
     public void onFetchCompleted() {
@@ -138,28 +144,29 @@
 
         Logging.log("UnityAds : onVideoCompleted - " + !skipped);
 
+        AdMarvelInterstitialAdapterListener listener = getInterstitialListener();
+        if (listener == null)
+            return;
         // A reward is sent only for a reward interstitial, and success is the inverse of skipped:
         // skipped false gives onReward(true, ...).
-        if (adMarvelAdReference != null && adMarvelAdReference.get() != null && ((AdMarvelAd) adMarvelAdReference.get()).isRewardInterstitial() && adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
-            ((AdMarvelInterstitialAdapterListener)adMarvelInterstitialAdapterListenerReference.get()).onReward(skipped?false:true, AdMarvelUtils.SDKAdNetwork.UNITYADS, "complete");
+        if (adMarvelAdReference != null && adMarvelAdReference.get() != null && ((AdMarvelAd) adMarvelAdReference.get()).isRewardInterstitial()) {
+            listener.onReward(skipped?false:true, AdMarvelUtils.SDKAdNetwork.UNITYADS, "complete");
         }
         // The COMPLETE video event fires on every completion, skipped or not, whenever the
         // listener is alive.
-        if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
-            ((AdMarvelInterstitialAdapterListener)adMarvelInterstitialAdapterListenerReference.get()).onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents.COMPLETE, null);
-        }
+        listener.onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents.COMPLETE, null);
 
     }
 
     @Override
     public void onVideoStarted() {
         Logging.log("UnityAds : onVideoStarted");
-        // Video start is what reports the interstitial as displayed; onShow only logs.
-        if(adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
-            ((AdMarvelInterstitialAdapterListener)adMarvelInterstitialAdapterListenerReference.get()).onInterstitialDisplayed();
-        }
-        if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
-            ((AdMarvelInterstitialAdapterListener)adMarvelInterstitialAdapterListenerReference.get()).onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents.START, null);
+        AdMarvelInterstitialAdapterListener listener = getInterstitialListener();
+        // Video start is what reports the interstitial as displayed, followed by the START video
+        // event; onShow only logs.
+        if (listener != null) {
+            listener.onInterstitialDisplayed();
+            listener.onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents.START, null);
         }
     }
 
